The manager name and DN columns kept for users and contacts can lose a correct manager during a sync. An object that arrives in an incremental, non-USN sync without the manager attribute has both columns set to "-", although nothing says its manager was cleared. An object that is given a new manager in the same sync in which its old one is deleted can also end up as "-". Both columns should hold what the sync really learned about each object, because a wrong "-" stays until that object's manager is next read. It is fine if they only update when the sync finishes.

The manager columns are currently written from two places that know nothing of each other. `updateBaseTableDetails` queues a row for every non-deleted object as it arrives, and `updateManagerValueInBaseTables` later queues a row of "-" for every object linked to a back link found in the deletion temp table. Each writes through its own queue registration, and neither checks what the other decided.

The first fault is in the per-object path. `manager` and `managerDN` start as "-" and change only when `prop` contains the link attribute with a usable first value. An absent attribute therefore looks the same as an empty one, and the row is queued either way. In a full read that is right, since absence means there is no manager. In an incremental sync that delivers only changed attributes, absence means nothing happened to the manager, yet the columns are wiped.

Take unique id 501 with a stored `MANAGER_DN` of `CN=Lead A,OU=Staff,DC=example,DC=com`, arriving in an incremental, non-USN sync with some other attribute changed and no manager key. The present lines queue id 501 with "-" for the name and "-" for the DN. Under the new lines nothing is recorded for 501, so no row is queued for it and Lead A stays.

The second fault is in the reset. The query picks front links whose back link is in the deletion temp table, and the loop turns every matching row into "-". It selects only the unique ids, so it cannot tell an object still pointing at the deleted manager from one that has just moved to another.

Take id 502, stored under Lead A and read in this sync with `CN=Lead B,OU=Staff,DC=example,DC=com`, while Lead A is deleted and the old link is still in the details table. Today one registration holds a Lead B row and another holds a "-" row for the same id. `finalizeSync` then walks the `keySet` of a `HashMap`, which promises no order, so the result rests on which queue is flushed last. The reset is registered later, so "-" probably wins.

My answer is to decide each object's manager once. During the sync I only remember the decision, per base table and unique id. At the end I apply the deletions to those decisions and then queue one row per object. With a single row per id and table, the flush order of the queues stops mattering.

A smaller option is to keep queuing immediately and hold a set of ids that received a manager, which the reset would skip. That goes wrong when an object is read while it still points at Lead A and Lead A's deletion turns up later in the same sync: skipping the reset would leave a deleted manager in the columns. I need to know whether the manager read is the one the object had before, not just that one was read.

The stored `MANAGER_DN` answers that, so I add it to the select for both tables. If the recorded DN differs from the stored one, the object has moved and keeps its new value; if they match, or nothing was recorded, it is reset. For 502 the two DNs differ, so Lead B is written. This only works if the stored value is still the one from before the sync, and the queue may write batches early, which is the main reason I hold the rows back until the end. The comparison ignores case, as DNs do.

One narrow gap remains. If a manager is renamed and then deleted within one sync, an object read in between carries a DN that differs from the stored one and is treated as moved. Closing that would mean resolving the DN to an id, and I do not want another directory lookup per object for such a rare case.

Holding rows back costs memory, and a full sync can cover many objects. Many of them share a manager, so I keep one `ManagerValue` per distinct DN and let the objects point to it. That also means the name is parsed from each DN only once. At the end the rows go to the queue in groups of 1000, so the row strings for a whole domain never sit in one table.

The rule for an absent attribute needs three exceptions. A full sync still records "-", so `setProperties` now keeps the `isFullSync` argument it receives. A USN-type sync still records "-", because there an absent attribute counts as cleared. An object whose id has only just been created also gets "-", so its columns do not start out empty, unless a value was already recorded for that id in this sync. An attribute that is present but empty, or whose first DN lies under Deleted Objects, gives "-" in every mode as before.

I also pass the id that `addRow` already resolved instead of looking it up again by GUID. For a new object the object-specific row has only been queued at that point, so a second lookup may well return null, and the present code would then queue a row for the text "null". The registration moves from `setProperties` to the end, using the same calls the reset already makes, and a table with nothing to write no longer gets a queue. The reset query keeps its own catch, so if it fails the recorded managers are still queued.

`updateManagerValueInBaseTables` stays public under the same name, because other code might call it. It now does both steps, and it clears what it has queued, so a second call does not queue the same recorded managers twice. The "-" rows from the reset now go through the same quoting as the others, which the per-object path already uses for "-". The comments naming the old method or the early registration have to change with the code.

A test should pin down the two examples above, plus an object read with Lead A whose deletion follows in the same sync, which must end as "-". It should cover an absent attribute in a full sync, in a USN-type sync and for a new object, all giving "-". Two rows for one id, the first with a manager and the second without the attribute, should keep the manager in an incremental sync. It is also worth checking against a real database that a DN with escaped characters reads back equal to the one that was written, since the comparison depends on it.

@@ -1,11 +1,11 @@
 /*
  * Syncs a manager-style linked attribute for user and contact objects. addRow wraps and uppercases
- * each object's GUID, resolves or creates its unique id, writes MANAGER and MANAGER_DN to the
- * object's base table through a separately registered queue, then adds, clears or marks links
- * through the ranged-attribute base class. setProperties must run before addRow, because it
- * registers the base-table queue that updateBaseTableDetails writes to. finalizeSync resets the
- * manager columns to "-" for rows tied to back links in the deletion temp table, flushes and
- * deregisters every queue recorded in queueRegIdVsObjectType, then processes marked rows and logs
+ * each object's GUID, resolves or creates its unique id, records the MANAGER and MANAGER_DN values
+ * meant for the object's base table, then adds, clears or marks links through the ranged-attribute
+ * base class. setProperties must run before addRow, because it finds the base table that the
+ * recorded values belong to. finalizeSync changes the recorded values to "-" for objects whose
+ * manager is among the back links in the deletion temp table, queues one row per object, flushes
+ * and deregisters every queue in queueRegIdVsObjectType, then processes marked rows and logs
  * statistics.
  */
 package com.adventnet.sym.adsm.common.server.adsync;
@@ -37,23 +37,28 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 public class ManagerSyncImpl extends RangedAttributeSyncImpl {
 	
 	private static final Logger LOGGER = Logger.getLogger("ADSyncLogger");
-	private Long baseTableQueueRegID = 0L;
+	/** Number of rows handed to a base-table queue in one call. */
+	private static final int MANAGER_ROWS_PER_UPDATE = 1000;
+	/** Fills both manager columns of an object that has no manager. */
+	private static final ManagerValue NO_MANAGER = new ManagerValue("-", "-");
+	private boolean isFullManagerSync = false;
 	private String baseTableNameStr;
 	/**
-	 * Column order matches the row strings built in updateBaseTableDetails and
-	 * updateManagerValueInBaseTables: id, manager name, manager DN.
+	 * Column order matches the row strings built in buildManagerRow: id, manager name, manager DN.
 	 */
 	private String[] BASE_TABLE_COLUMNS = {"UNIQUE_ID","MANAGER","MANAGER_DN"};
 	private String[] BASE_TABLES = {"ADSMUserGeneralDetails","ADSMContactGeneralDetails"};
 	/**
-	 * Parallel to BASE_TABLES: the class id at index i is the one used to register and fetch the
-	 * queue for the table at index i.
+	 * Parallel to BASE_TABLES: the class id at index i is the one used for the queue of the table
+	 * at index i, unless values of the synced object type are already recorded for that table.
 	 */
 	private Integer[] BASE_TABLE_OBJ_CLS_IDS = {ADSyncConstants.USER_CLASS_ID,ADSyncConstants.CONTACT_CLASS_ID};
 	/**
@@ -61,6 +66,33 @@
 	 * and deregister each one; the value is the object type used to fetch that queue.
 	 */
 	private HashMap<Long,Integer> queueRegIdVsObjectType = new HashMap<>();
+	/**
+	 * Manager values decided so far in this sync, by base table name. They are queued only at the
+	 * end, so until then the stored MANAGER_DN is the one from before the sync.
+	 */
+	private HashMap<String,PendingManagerTable> pendingManagerTables = new HashMap<>();
+	/** One shared value per manager DN, since many objects have the same manager. */
+	private HashMap<String,ManagerValue> managerValues = new HashMap<>();
+
+	private static class ManagerValue {
+		private final String name;
+		private final String managerDN;
+
+		private ManagerValue(String name, String managerDN) {
+			this.name = name;
+			this.managerDN = managerDN;
+		}
+	}
+
+	private static class PendingManagerTable {
+		private final Integer objectTypeID;
+		private final LinkedHashMap<String,ManagerValue> uniqueIdVsManager = new LinkedHashMap<>();
+
+		private PendingManagerTable(Integer objectTypeID) {
+			this.objectTypeID = objectTypeID;
+		}
+	}
+
 	@Override
 	public void addRow(Properties prop) { 
 
@@ -75,13 +107,14 @@
 			LOGGER.severe("Received empty GUID.. so can not proceed...:" + prop);
 			return;
 		}
-		// For example "ab-12" becomes "{AB-12}"; it is written back into prop so that
-		// updateBaseTableDetails reads the same normalized GUID.
+		// For example "ab-12" becomes "{AB-12}"; it is written back into prop so that whatever
+		// reads prop later sees the same normalized GUID.
 		String frontLinkObjectGUID="{"+ receivedObjectGUID + "}";
 		frontLinkObjectGUID= frontLinkObjectGUID.toUpperCase();
 		RangedAttributeSyncUtil.addOrUpdateSyncProperty(prop, "objectGUID", frontLinkObjectGUID);
 		try {
 			Long frontLinkObjectID = RangedAttributeSyncUtil.getFrontLinkObjectIDFromGUID(linkedAttributeType, frontLinkObjectTypeID, frontLinkObjectGUID);
+			boolean isNewObject = (frontLinkObjectID == null);
 			// When no id is known for the GUID, one is taken from ObjectUVHCache and a row for it
 			// is queued in the object-specific table.
 			if(frontLinkObjectID == null)
@@ -94,7 +127,7 @@
 						frontLinkObjectTypeID, domainName);
 			}
 			// Runs before link processing and returns early on its own for deleted objects.
-			updateBaseTableDetails(prop);
+			recordManagerDetails(prop, frontLinkObjectID, isNewObject);
 			updateManagerHash(prop);
 			// process for deletion of front link object
 			if(RangedAttributeSyncUtil.getSyncProperty(prop,"isDeleted").equalsIgnoreCase("1") )
@@ -151,25 +184,13 @@
 			String tempTableName, Hashtable managerHash,Hashtable additionalProp) {
 		super.setProperties(domainName, baseTableName, objectType, queueRegID, isFullSync, queue, multiValueTables, tableColumns,
 				writer, tempTableName, managerHash,additionalProp);
-		ArrayList baseTableObjId = new ArrayList();
-		baseTableObjId.add(frontLinkObjectTypeID);
-
-		Hashtable hash = new Hashtable();
-		ArrayList columns = new ArrayList();
-		for (int j = 0; j < BASE_TABLE_COLUMNS.length; j++) {
-			columns.add(BASE_TABLE_COLUMNS[j]);
-		} 
-		// The base table comes from the object class of the front-link type, and the queue is
-		// registered for just the three BASE_TABLE_COLUMNS.
+		isFullManagerSync = isFullSync;
+		// The base table comes from the object class of the front-link type; its queue is
+		// registered at the end of the sync, when there are rows to write.
 		baseTableNameStr = DirectoryObjectAPI.getInstance().getObjectClass(frontLinkObjectTypeID).getBaseTable();
-		hash.put(baseTableNameStr, columns);
-		// This id is the one updateBaseTableDetails writes to; it is also recorded in the map so
-		// finalizeSync flushes and deregisters it.
-		baseTableQueueRegID = QueueHandler.getInstance().registerForUpdate(baseTableObjId,hash);
-		queueRegIdVsObjectType.put(baseTableQueueRegID, this.frontLinkObjectTypeID);
-
-	}
-	private void updateBaseTableDetails(Properties prop)
+
+	}
+	private void recordManagerDetails(Properties prop, Long uniqueID, boolean isNewObject)
 	{
 		try {
 
@@ -178,51 +199,130 @@
 			{
 				return;
 			}
-			
-			String objectGUID = RangedAttributeSyncUtil.getSyncProperty(prop, "objectGUID");
-			Long uvhID = RangedAttributeSyncUtil.getFrontLinkObjectIDFromGUID(linkedAttributeType, frontLinkObjectTypeID,
-					objectGUID);
-			
-			
-			// "-" is stored when the attribute is absent, has no values, or its first DN lies
-			// under the Deleted Objects container of this domain; only the first DN is used.
-			String  managerDN = "-"; 
-			String manager = "-";
+			String id = String.valueOf(uniqueID);
+			PendingManagerTable pendingTable = getPendingTable(baseTableNameStr, frontLinkObjectTypeID);
+			ManagerValue manager = NO_MANAGER;
 			if(prop.containsKey(linkedAttributeType.linkName))
-			{ 
-				ArrayList<String> managerDNList= (ArrayList)prop.get(linkedAttributeType.linkName);
-				if(managerDNList.size()>0)
+			{
+				manager = getManagerValue((ArrayList)prop.get(linkedAttributeType.linkName));
+			}
+			// An incremental sync that is not USN based says nothing about an absent attribute, so
+			// the columns are left alone; only a new object without a value yet starts with "-".
+			else if(!isFullManagerSync && !isSyncUSNType
+					&& (!isNewObject || pendingTable.uniqueIdVsManager.containsKey(id)))
+			{
+				return;
+			}
+			pendingTable.uniqueIdVsManager.put(id, manager);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only the first DN is used. An empty list, or a first DN under the Deleted Objects container
+	 * of this domain, means no manager.
+	 */
+	private ManagerValue getManagerValue(ArrayList<String> managerDNList) throws Exception
+	{
+		if(managerDNList.size() == 0 || managerDNList.get(0).endsWith("CN=Deleted Objects,"+domainDN))
+		{
+			return NO_MANAGER;
+		}
+		String managerDnValue = managerDNList.get(0);
+		ManagerValue manager = managerValues.get(managerDnValue);
+		if(manager == null)
+		{
+			manager = new ManagerValue(StrUtil.getNameFromDN(managerDnValue), managerDnValue);
+			managerValues.put(managerDnValue, manager);
+		}
+		return manager;
+	}
+
+	private PendingManagerTable getPendingTable(String tableName, Integer objectTypeID)
+	{
+		PendingManagerTable pendingTable = pendingManagerTables.get(tableName);
+		if(pendingTable == null)
+		{
+			pendingTable = new PendingManagerTable(objectTypeID);
+			pendingManagerTables.put(tableName, pendingTable);
+		}
+		return pendingTable;
+	}
+
+	/**
+	 * True when this sync read a manager for the object other than the one stored before the sync,
+	 * so that the deletion of the stored manager no longer concerns it.
+	 */
+	private boolean hasMovedToOtherManager(ManagerValue recorded, Object storedManagerDN)
+	{
+		if(recorded == null || recorded == NO_MANAGER)
+		{
+			return false;
+		}
+		return !recorded.managerDN.equalsIgnoreCase(String.valueOf(storedManagerDN));
+	}
+
+	// One row of id, quoted manager name and quoted DN, in BASE_TABLE_COLUMNS order.
+	private String buildManagerRow(String uniqueID, ManagerValue manager) throws Exception
+	{
+		return uniqueID+ QueueUtil.COPY_FILE_TO_DB_DELIMITER+ EscapeUtil.getEscapedQuotedString(manager.name)
+				+ QueueUtil.COPY_FILE_TO_DB_DELIMITER+ EscapeUtil.getEscapedQuotedString(manager.managerDN);
+	}
+
+	private void queuePendingManagerDetails()
+	{
+		for(String tableName : pendingManagerTables.keySet())
+		{
+			PendingManagerTable pendingTable = pendingManagerTables.get(tableName);
+			// A queue is registered for a table only when it has rows to write.
+			if(pendingTable.uniqueIdVsManager.isEmpty())
+			{
+				continue;
+			}
+			try {
+				ArrayList baseTableObjIds = new ArrayList();
+				baseTableObjIds.add(pendingTable.objectTypeID);
+				Hashtable tableNameVsColumns = new Hashtable();
+				tableNameVsColumns.put(tableName, new ArrayList(Arrays.asList(BASE_TABLE_COLUMNS)));
+				Long queueRegId = QueueHandler.getInstance().registerForUpdate(baseTableObjIds,tableNameVsColumns);
+				queueRegIdVsObjectType.put(queueRegId, pendingTable.objectTypeID);
+				QueryGeneratorFactory.getInstance().getQueryGenerator(Boolean.FALSE);
+
+				Hashtable rows = new Hashtable();
+				Iterator<Map.Entry<String,ManagerValue>> it = pendingTable.uniqueIdVsManager.entrySet().iterator();
+				while(it.hasNext())
 				{
-					String managerDnValue=managerDNList.get(0);
-					if(managerDnValue.endsWith("CN=Deleted Objects,"+domainDN)  )
+					Map.Entry<String,ManagerValue> entry = it.next();
+					rows.put(entry.getKey(), buildManagerRow(entry.getKey(), entry.getValue()));
+					if(rows.size() == MANAGER_ROWS_PER_UPDATE || !it.hasNext())
 					{
-						//manager remains -
-					}
-					else {
-						managerDN = managerDnValue; // if Empty send "-" to DB
-						manager = StrUtil.getNameFromDN(managerDnValue);
+						Hashtable tableRowMap = new Hashtable();
+						tableRowMap.put(tableName, rows);
+						QueueHandler.getInstance().getQueue(pendingTable.objectTypeID).updateData(queueRegId,tableRowMap);
+						rows = new Hashtable();
 					}
 				}
-			}
-			QueryGeneratorFactory.getInstance().getQueryGenerator(Boolean.FALSE);
-			Hashtable tableRowMap = new Hashtable();
-
-			StringBuilder sb = new StringBuilder();
-			// Builds one row of id, quoted manager name and quoted DN, joined by the copy
-			// delimiter in BASE_TABLE_COLUMNS order, and keyed by the id string.
-			sb.append(String.valueOf(uvhID)+ QueueUtil.COPY_FILE_TO_DB_DELIMITER+ EscapeUtil.getEscapedQuotedString(manager)
-					+ QueueUtil.COPY_FILE_TO_DB_DELIMITER+ EscapeUtil.getEscapedQuotedString(managerDN));
-
-			Hashtable hash = new Hashtable();
-			hash.put(String.valueOf(uvhID), sb.toString());
-			tableRowMap.put(baseTableNameStr, hash);
-			QueueHandler.getInstance().getQueue(frontLinkObjectTypeID).updateData(baseTableQueueRegID,tableRowMap);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-	}
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+		pendingManagerTables.clear();
+		managerValues.clear();
+	}
+
+	/**
+	 * Applies the deleted managers to the values recorded in this sync, then queues one row per
+	 * object.
+	 */
 	public void updateManagerValueInBaseTables() {
+		resetDeletedManagers();
+		queuePendingManagerDetails();
+	}
+
+	private void resetDeletedManagers() {
 		try{
 			// Subquery of back-link ids from the deletion temp table, used as a derived column in
 			// the criteria below.
@@ -233,6 +333,9 @@
 			selectQuery.addSelectColumn(Column.getColumn("ADSMLinkedAttrManagerDetails", "UNIQUE_ID"));
 			selectQuery.addSelectColumn(Column.getColumn("ADSMUserGeneralDetails", "UNIQUE_ID"));
 			selectQuery.addSelectColumn(Column.getColumn("ADSMContactGeneralDetails", "UNIQUE_ID"));
+			// The stored DN shows whether an object still points at the deleted manager.
+			selectQuery.addSelectColumn(Column.getColumn("ADSMUserGeneralDetails", "MANAGER_DN"));
+			selectQuery.addSelectColumn(Column.getColumn("ADSMContactGeneralDetails", "MANAGER_DN"));
 			Criteria crit = new Criteria(Column.getColumn("ADSMLinkedAttrManagerDetails", "BACKLINK_OBJECT_ID"), backLinkDerivedColumn, 8);		
 			// Both base tables are joined on FRONTLINK_OBJECT_ID = UNIQUE_ID, so a single query
 			// returns the matching user and contact rows.
@@ -240,39 +343,23 @@
 			selectQuery.addJoin(new Join("ADSMLinkedAttrManagerDetails", "ADSMContactGeneralDetails",new String[] {"FRONTLINK_OBJECT_ID"},new String[] {"UNIQUE_ID"},1));
 			selectQuery.setCriteria(crit);
 			DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
-			//updating User general details and Contact general details.
+			//recording the resets for User general details and Contact general details.
 
 			for(int index= 0; index<BASE_TABLES.length;index++)
 			{
-				Hashtable hash = new Hashtable();
 				String tableName = BASE_TABLES[index];
+				PendingManagerTable pendingTable = getPendingTable(tableName, BASE_TABLE_OBJ_CLS_IDS[index]);
 				Iterator it = dataObject.getRows(tableName);
-				boolean isUpdate = Boolean.FALSE;
 				while(it.hasNext())
 				{
 					Row row = (Row)it.next();
-					StringBuilder sb = new StringBuilder();
-					// Each matched row becomes id, "-", "-", which clears the manager name and DN
-					// of that object.
 					String val = String.valueOf(row.get("UNIQUE_ID"));
-					sb.append(val+ QueueUtil.COPY_FILE_TO_DB_DELIMITER+ "-"
-							+ QueueUtil.COPY_FILE_TO_DB_DELIMITER+ "-");
-					hash.put(val, sb.toString());
-					isUpdate = Boolean.TRUE;
-				}
-				// A fresh queue is registered for a table only when it has rows to reset; it is
-				// recorded in the map so the loop in finalizeSync flushes it.
-				if(isUpdate)
-				{
-					Hashtable tableRowMap = new Hashtable(); 
-					Hashtable tableNameVsColumns = new Hashtable();
-					ArrayList baseTableObjIds = new ArrayList();
-					baseTableObjIds.add(BASE_TABLE_OBJ_CLS_IDS[index]);
-					tableNameVsColumns.put(tableName, new ArrayList(Arrays.asList(BASE_TABLE_COLUMNS)));
-					Long queueRegId = QueueHandler.getInstance().registerForUpdate(baseTableObjIds,tableNameVsColumns);
-					queueRegIdVsObjectType.put(queueRegId, this.BASE_TABLE_OBJ_CLS_IDS[index]);
-					tableRowMap.put(tableName, hash);
-					QueueHandler.getInstance().getQueue(BASE_TABLE_OBJ_CLS_IDS[index]).updateData(queueRegId,tableRowMap);
+					// An object that was given another manager in this sync keeps it; any other
+					// matched object has its manager name and DN cleared.
+					if(!hasMovedToOtherManager(pendingTable.uniqueIdVsManager.get(val), row.get("MANAGER_DN")))
+					{
+						pendingTable.uniqueIdVsManager.put(val, NO_MANAGER);
+					}
 				}
 			}
 			
@@ -286,12 +373,12 @@
 	}
 
 	/**
-	 * The manager reset must run first, since it registers queues that the loop below then
-	 * flushes.
+	 * The manager values must be queued first, since that registers the queues that the loop below
+	 * then flushes.
 	 */
 	@Override
 	public void finalizeSync() {
-		//reset the manager values in the base tables before the queues are flushed
+		//settle and queue the manager values of the base tables before the queues are flushed
 		updateManagerValueInBaseTables();
 		try {
 			for(Long queueRegId : queueRegIdVsObjectType.keySet())
